The setup window starts a Risk game from whatever is typed, without checking it. If nobody or only one player is named, a game still starts. If a field is left empty between filled ones, every later player is silently dropped, because the game counts players only up to the first empty name. A name made only of spaces counts as a real player. Two players can share a name. A player can also pick a colour that another player already shows, which makes territories on the board impossible to tell apart.

Invalid setups should be refused with a clear message that says what to fix, and the window should stay open so the player can correct it.

The Start Game listener reads the six text fields with getText(), reads the six button backgrounds, and calls new Risk with all twelve values. Nothing is checked first. The comment above the call says Risk counts players only up to the first empty name. So any field left blank in the middle cuts off every player after it, and the user gets no word about it. For example, the names "Ann", "", "Cid" and three empty fields give a game with Ann alone. Cid is dropped, even though that player typed a name and probably expects to play.

A field holding only spaces has a different problem. getText() returns " ", which is not empty. That player counts, and their name shows as blank. The first name can also be empty, and then Risk counts no players at all. Two filled names that differ only in letter case, such as "Ann" and "ann", lead to a game where players cannot tell each other apart in prompts. Probably nothing in Risk guards against any of these, since this window is where the names are entered.

Colours have a similar gap. Each colour listener takes the chooser result and paints its own button whenever the result is not null. If player 2 picks pure red, the same as player 1's default, two players own identically coloured territories. At Start Game the colours are read from the button backgrounds, so a duplicate there goes straight into the game.

I want to catch each of these where it happens. A colour belongs to one button, so the natural moment to refuse a duplicate is right after the chooser returns. The button then keeps its old colour, exactly as it does now when the chooser is cancelled. Each listener's condition becomes `c1 != null && !colorTaken(c1, color1)`, and the same for the other five. colorTaken walks the six buttons, skips the button that made the choice, and compares with Color.equals, which compares the RGB and alpha values. On a match it shows a warning naming the player who already has that colour and returns true. The check has to exclude the button's own background, so a player who re-picks their current colour is not warned about themselves.

I considered checking colours only at Start Game and only for players who actually have names. That would let an unnamed seat keep a colour a named player wants. But the six defaults are all different, and the chooser offers far more colours than six. Refusing a duplicate at once is much clearer than a failed start with a message about buttons the user set minutes earlier. Because no button can ever take another button's colour, the Start Game check does not need to repeat the colour test. One consequence: a colour held by an empty seat counts as taken. The user can free it by changing that seat's colour first.

The rejected colour is still stored in c1 to c6. That is harmless. Those fields only serve as the chooser's starting colour next time, and Start Game overwrites them from the backgrounds anyway. The existing comment in the first listener says cancelling keeps the button's colour. I extend it to say that a taken colour is refused the same way, so it stays true.

For names, the Start Game listener first trims each field. Then it passes the six names to checkNames, which returns either a message or null. If a message comes back, the listener shows it in a warning dialog and returns before reading the colours or calling new Risk. The window stays open with everything the user entered. Returning a message string keeps the rules in one small method that is easy to test on plain string arrays. The dialog stays in the listener, next to the other Swing code.

checkNames first counts the leading run of non-empty names, which is exactly the set Risk will treat as players. It then scans the fields after that run. If any is non-empty, it reports that this player has a name but the first empty slot does not. With "Ann", "", "Cid", the run length is 1 and index 2 is non-empty, so the message reads "Player 3 has a name but Player 2 does not. Fill in the players in order." Under the present code that input quietly starts a one-player game.

Next it requires at least two players. With all fields empty, or with only "Ann", the answer is "Enter names for at least two players." I am assuming that a Risk game with one player is probably meaningless, so two is the smallest sensible number. I do not know of any rule in Risk that would demand more. Last, it compares every pair of players, ignoring case. "Ann" and "ann" in fields 1 and 2 give "Player 1 and Player 2 have the same name." I run the gap check before the count check on purpose. "", "Bob" is really a gap, and telling the user to fill in players in order points at the actual fix.

Trimming changes what Risk receives, and a caller would notice it. "  Ann " now arrives as "Ann", and a field of spaces arrives as "". That is the point: Risk's rule that counting stops at the first empty name now matches what the user sees. The comment that all six names are passed on stays true. The comment above the Setup button says every click with a first name starts another game; that is no longer accurate. It will say that each click with a valid setup starts another game, and that a setup the check refuses starts nothing. The header comment at the top of the file also describes the chooser and Start Game, so it gains a sentence about the two refusals.

The only new dependency is JOptionPane from javax.swing, the same package as the other Swing classes already imported. Its showMessageDialog with WARNING_MESSAGE is the usual way to show such a notice. Options.this is the parent for both dialogs, just as it already is for the colour chooser. Inside colorTaken, `this` is the frame itself.

Nothing about construction changes. new Options() still builds the same labels, fields and buttons with the same defaults. A test that creates the window keeps working.

A test should pin down checkNames directly. Six non-empty distinct names return null. "Ann", "Bob" and four empty strings return null. All-empty and single-name inputs give the two-player message. "Ann", "", "Cid" gives the gap message naming Players 3 and 2. Case-different duplicates give the same-name message. A second test can call colorTaken on a new window: with pure green against color1 it returns true, because color2 shows that colour. With color2's own background against color2 it returns false. It should also check that Start Game with blank fields creates no Risk game. That last case is harder to observe without a hook into Risk, so the direct method tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup window with a name field and a colour button for each of six players. A colour
- * button opens a chooser and paints itself with the picked colour. Start Game reads all names and
- * the button backgrounds and passes them to a new Risk game.
+ * button opens a chooser and paints itself with the picked colour, unless another player's button
+ * already shows that colour. Start Game reads all names and the button backgrounds and passes them
+ * to a new Risk game, but only when at least two players are named in order with distinct names.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,6 +14,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class Options extends JFrame {
@@ -41,9 +43,10 @@
 		color1.addActionListener(	//color1
 			new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// showDialog returns null when cancelled, and the button keeps its colour.
+				// showDialog returns null when cancelled, and the button keeps its colour. A
+				// colour that another player's button already shows is refused the same way.
 				c1 = JColorChooser.showDialog(Options.this, "Choose a Color", c1);
-				if(c1 != null) color1.setBackground(c1);
+				if(c1 != null && !colorTaken(c1, color1)) color1.setBackground(c1);
 				}
 			}
 		);
@@ -60,7 +63,7 @@
 			new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				c2 = JColorChooser.showDialog(Options.this, "Choose a Color", c2);
-				if(c2 != null) color2.setBackground(c2);
+				if(c2 != null && !colorTaken(c2, color2)) color2.setBackground(c2);
 					}
 				}
 		);
@@ -77,7 +80,7 @@
 			new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				c3 = JColorChooser.showDialog(Options.this, "Choose a Color", c3);
-				if(c3 != null) color3.setBackground(c3);
+				if(c3 != null && !colorTaken(c3, color3)) color3.setBackground(c3);
 			}
 		}
 		);
@@ -94,7 +97,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					c4 = JColorChooser.showDialog(Options.this, "Choose a Color", c4);
-					if(c4 != null) color4.setBackground(c4);
+					if(c4 != null && !colorTaken(c4, color4)) color4.setBackground(c4);
 				}
 			}
 		);
@@ -112,7 +115,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					c5 = JColorChooser.showDialog(Options.this, "Choose a Color", c5);
-					if(c5 != null) color5.setBackground(c5);
+					if(c5 != null && !colorTaken(c5, color5)) color5.setBackground(c5);
 				}
 			}
 		);
@@ -129,22 +132,31 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					c6 = JColorChooser.showDialog(Options.this, "Choose a Color", c6);
-					if(c6 != null) color6.setBackground(c6);
+					if(c6 != null && !colorTaken(c6, color6)) color6.setBackground(c6);
 				}		
 			}
 		);
 
-		// Every click with a first name starts another Risk game, and this window stays open.
+		// Every click with a valid setup starts another Risk game, and this window stays open. A
+		// setup that checkNames refuses shows a warning and starts nothing.
 		Setup = new JButton("Start Game");
 		Setup.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					name1 = p1name.getText();
-					name2 = p2name.getText();
-					name3 = p3name.getText();
-					name4 = p4name.getText();
-					name5 = p5name.getText();
-					name6 = p6name.getText();
+					// Names are trimmed, so a field of spaces counts as empty.
+					name1 = p1name.getText().trim();
+					name2 = p2name.getText().trim();
+					name3 = p3name.getText().trim();
+					name4 = p4name.getText().trim();
+					name5 = p5name.getText().trim();
+					name6 = p6name.getText().trim();
+
+					String problem = checkNames(new String[] {name1, name2, name3, name4, name5, name6});
+					if(problem != null) {
+						JOptionPane.showMessageDialog(Options.this, problem, "Cannot Start Game",
+							JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					// Colours are read back from the button backgrounds, not from c1 to c6. A
 					// player who never picks, or who cancels the chooser, keeps the button's
 					// default.
@@ -171,6 +183,45 @@
 
 	}
 
+	// Returns true, after warning the player, when a button other than own already shows the
+	// chosen colour, so that no two players share a colour on the board.
+	boolean colorTaken(Color chosen, JButton own) {
+		JButton[] buttons = {color1, color2, color3, color4, color5, color6};
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] != own && chosen.equals(buttons[i].getBackground())) {
+				JOptionPane.showMessageDialog(this, "Player " + (i + 1) + " already uses this color.",
+					"Color Taken", JOptionPane.WARNING_MESSAGE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a message that says what is wrong with the trimmed names, or null when a game can
+	// start. Players are the leading run of non-empty names, as Risk counts them.
+	String checkNames(String[] names) {
+		int players = 0;
+		while(players < names.length && names[players].length() > 0) players++;
+
+		// A name after the first empty field would be dropped by Risk without a word.
+		for(int i = players; i < names.length; i++) {
+			if(names[i].length() > 0)
+				return "Player " + (i + 1) + " has a name but Player " + (players + 1)
+					+ " does not. Fill in the players in order.";
+		}
+
+		if(players < 2)
+			return "Enter names for at least two players.";
+
+		for(int i = 0; i < players; i++) {
+			for(int j = i + 1; j < players; j++) {
+				if(names[i].equalsIgnoreCase(names[j]))
+					return "Player " + (i + 1) + " and Player " + (j + 1) + " have the same name.";
+			}
+		}
+		return null;
+	}
+
 	public static void main(String args[]) {
 		// Program entry point: it opens only the setup window.
 		new Options();
